The contact form forgets everything the moment the user leaves it. A half-written message disappears with the typed name, e-mail and chosen subject when the user presses back, switches away and the system drops the screen, or simply comes back later. Writing a longer message on a phone is tedious, so losing it is frustrating. The form should keep unsent input and put it back the next time the screen opens. Once the user acknowledges the confirmation shown after sending, the form should start empty again instead of holding on to the old message.

Today the contact screen keeps all of its input only in the views themselves. `onCreate` inflates the layout, finds `naamField`, `mailField`, `berichtField` and the `subject` spinner, sets the font and the adapter, and wires the send button. Nothing is ever written anywhere else. When the user leaves with back, the activity finishes and the text goes with it. On the next visit the fields are empty and the spinner sits on the placeholder entry at index 0.

The send path makes this worse. `onClick` checks the fields one at a time, and only when all four are filled does it open a chooser with `startActivityForResult(..., 1)`. So the user has to type everything before anything leaves the device. A message that is nearly done but interrupted is simply gone.

What I want is a draft. The form's contents are stored whenever the screen goes to the background and restored on the next fresh start. The draft is cleared once the send flow has run to its end. Only this screen has such a form, so the feature belongs in this class and nowhere else. App-wide private preferences are the simplest store that outlives the activity. The platform already provides them through `getSharedPreferences` and `MODE_PRIVATE`, and the only import I need is `android.content.SharedPreferences`. I keep the preferences file name and the four keys as private constants next to the existing fields, so that save, restore and clear all agree on them.

For saving, I use `onPause`, which covers every way of leaving: back, home, another app, and the send chooser coming up over the form. The last case matters because the chooser covers the activity right after `onClick` starts it. The stored draft is therefore current while the message is out with the mail app. I considered saving on every keystroke with text watchers. That means three listeners plus spinner handling for no real gain, since `onPause` always runs before the process can be killed in the background. It also lets `onItemSelected` stay empty. I only adjust the comment above `setOnItemSelectedListener`, because the position is now read when the draft is saved as well as when sending.

`saveDraft` reads the three texts and `getSelectedItemPosition()`. If all three texts have length 0 and the position is 0 or less, it clears the preferences instead of writing. Otherwise it writes all four values. The "or less" is there because the spinner reports -1 when nothing is selected. That should not happen with a non-empty adapter, but an untouched form must never turn into a stored draft. Writing uses `apply`, so the pause never blocks on disk.

For restoring, I call `restoreDraft` at the end of `onCreate`, after the adapter is set, because the spinner can only be given a position once it has its items. I restore only when `savedInstanceState` is null. On a rotation or other recreation, the views restore their own state after `onCreate`, which is probably the default for these id-carrying EditTexts and the spinner. Applying the draft there would at best be redundant and at worst race with newer input. The stored subject position is applied only if it is above 0 and below `getAdapter().getCount()`. If the subject array shrinks in some later version, an out-of-range index falls back to the placeholder instead of throwing. Missing keys default to empty strings and position 0, so a first launch behaves exactly as today.

Clearing is the delicate part. `onActivityResult` shows its dialog for any request and result code, and the existing javadoc already admits this includes a send the user backed out of. A chooser for `ACTION_SEND` gives no reliable result code, so I cannot tell a real send from a cancelled one. The dialog already tells the user the message went out, so I tie clearing to that same moment: the positive button calls `clearForm` and then `dialog.cancel()` as before. `clearForm` empties the three fields, sets the spinner back to 0 and clears the preferences. The `setCancelable(false)` comment stays true, because the button is still the only way to dismiss the dialog. I extend the javadoc so it says plainly that pressing the button empties the form whether or not anything was sent.

I also thought about clearing the draft at the moment the chooser opens. That fails because `onPause` fires right after and would write the draft straight back. It would also throw away the text in exactly the case where the user backs out of the chooser and wants to try again.

After `clearForm`, the activity pauses again at some point. `saveDraft` then sees three empty fields and position 0, and clears once more. That is harmless and keeps the store consistent. Because the fields only carry errors while they are empty, and sending requires them all filled, there are no lingering error icons to reset when the form is emptied.

Here is a concrete run. The user types "test" as the name, an address, and the start of a message, picks the subject at position 2, and presses back. Under the present code the activity finishes and nothing survives, so the next open shows empty fields and the placeholder. Under the new code `onPause` stores "test", the address, the partial message and 2. The next fresh `onCreate` puts all three texts back, and the spinner passes the range check (2 is above 0 and below 4), so it selects the suggestion subject.

A second run: the user fills everything, sends, comes back from the mail app and taps the button. Today the dialog closes and the form still shows the old message, ready to be sent twice. With the change the form is empty, the spinner is at the placeholder, and the preferences hold nothing. A later visit starts clean.

The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about the draft and when it is dropped. Otherwise it would no longer describe the class fully. The calling side does not change: `MainActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`. That test runs create, start and resume with a null bundle, so it now goes through `restoreDraft` with empty preferences. That leaves the form as before.

A test should pin down four things. First, filling the fields and choosing a subject, pausing, then building a fresh activity brings the same values back. Second, an untouched form leaves no keys in the preferences after a pause. Third, a stored position outside the adapter's range leaves the spinner at 0. Fourth, triggering `onActivityResult` and clicking the dialog's positive button empties the fields, resets the spinner and clears the stored draft.

@@ -3,13 +3,16 @@
  * message fields, their labels and the send button all use a font loaded from assets. onCreate
  * wires the views and registers the activity as both the click listener and the spinner listener.
  * onClick checks the fields in order and opens a send chooser, and onActivityResult answers the
- * chooser's return with a confirmation dialog.
+ * chooser's return with a confirmation dialog. Unsent input is kept as a draft in private
+ * preferences whenever the screen is paused and put back on the next fresh start; acknowledging
+ * the confirmation dialog empties the form and drops the draft.
  */
 package com.tortafen.wasla.koora.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,13 @@
     TextView txtName;
     TextView txtObject;
     TextView txtYourmsg;
+
+    // Name of the preferences file that keeps an unsent draft of the form, and its keys.
+    private static final String DRAFT_PREFS = "contact_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_MAIL = "mail";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_SUBJECT = "subject";
 
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that it is in effect when the layout is
@@ -76,8 +86,8 @@
         // Index 0 is a placeholder entry, and onClick treats a spinner still at position 0 as no
         // subject chosen.
         String[] array = new String[]{"إفتراضي", "إضافة سؤال في لعبة وصلة كرة القدم", "إقتراح يخص لعبة وصلة كرة القدم", "مشكل في لعبة وصلة كرة القدم"};
-        // Selection changes need no handling, since onClick reads the spinner position only when
-        // sending.
+        // Selection changes need no handling, since the spinner position is read only when sending
+        // and when the draft is saved.
         this.subject.setOnItemSelectedListener(this);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item, array);
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
@@ -85,6 +95,18 @@
         Button buttonSend = findViewById(R.id.buttonSend);
         buttonSend.setTypeface(this.custom_font);
         buttonSend.setOnClickListener(this);
+        // On a fresh start the last unsent draft is put back. When the activity is recreated, the
+        // views restore their own saved state instead, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the send chooser covers the form, so the draft is current while the
+        // message is being sent.
+        saveDraft();
     }
 
     public void onClick(View v) {
@@ -115,13 +137,16 @@
 
     /**
      * Runs when the chooser started with request code 1 returns. The dialog is shown for any
-     * request and result code, including a send the user backed out of.
+     * request and result code, including a send the user backed out of. Pressing its positive
+     * button empties the form and drops the stored draft whether or not a message actually went
+     * out, since the chooser reports no reliable result.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so the
         // positive button is the only way to dismiss it.
         new AlertDialog.Builder(this).setMessage("ثم الإرسال بنجاح\n \nشكرا لك على مراسلتنا \n \n سنجيبك في أقرب وقت ممكن ").setCancelable(false).setPositiveButton("حسنا", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                clearForm();
                 dialog.cancel();
             }
         }).show();
@@ -132,4 +157,49 @@
 
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Stores what is in the form so it survives leaving the screen. An untouched form removes any
+     * stored draft instead, so an empty form never comes back as a draft.
+     */
+    private void saveDraft() {
+        String name = this.naamField.getText().toString();
+        String mail = this.mailField.getText().toString();
+        String message = this.berichtField.getText().toString();
+        int subjectPosition = this.subject.getSelectedItemPosition();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (name.length() == 0 && mail.length() == 0 && message.length() == 0 && subjectPosition <= 0) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_NAME, name);
+            editor.putString(DRAFT_MAIL, mail);
+            editor.putString(DRAFT_MESSAGE, message);
+            editor.putInt(DRAFT_SUBJECT, subjectPosition);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        this.naamField.setText(prefs.getString(DRAFT_NAME, ""));
+        this.mailField.setText(prefs.getString(DRAFT_MAIL, ""));
+        this.berichtField.setText(prefs.getString(DRAFT_MESSAGE, ""));
+        int subjectPosition = prefs.getInt(DRAFT_SUBJECT, 0);
+        // A position left over from a longer subject list falls back to the placeholder.
+        if (subjectPosition > 0 && subjectPosition < this.subject.getAdapter().getCount()) {
+            this.subject.setSelection(subjectPosition);
+        }
+    }
+
+    /**
+     * Empties the form, puts the subject back on the placeholder and drops the stored draft, once
+     * the user has acknowledged the confirmation after sending.
+     */
+    private void clearForm() {
+        this.naamField.setText("");
+        this.mailField.setText("");
+        this.berichtField.setText("");
+        this.subject.setSelection(0);
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
